The helpers that measure and cut text by user-perceived characters each drive the break iterator by hand, repeating the same setup, a mutable position and an end-of-iteration check in every loop. The rule each one applies is buried in that bookkeeping. The count outside a range is the worst: it needs three loops and a lone extra step between them. Please make these helpers say directly which cluster boundaries they care about, with the iterator handling kept in one place. Every count, substring and exception must stay exactly as it is today, since text length limits rest on them.

Three helpers here walk grapheme cluster boundaries, and each does it the same way: obtain a character BreakIterator, hand it the string, hold the current position in a mutable boundary, and loop while that is not BreakIterator.DONE. None of this is wrong, but it is the cursor style of the platform API leaking into code whose real subject is which boundaries count. There are six such loops in total, and every one of them has to repeat the DONE check and remember to advance.

The count between two indices shows the cost in a small form. One loop discards boundaries below startIndex, a second increments a counter for boundaries below endIndex, and the answer is the counter. What it computes is simply the number of boundaries at or above startIndex and below endIndex. The reader has to reconstruct that from two loops sharing one variable.

The count outside a range is harder to follow. It counts boundaries before startIndex, skips those below endIndex, advances once more without counting, and then counts whatever remains. That single uncounted advance is the important part: the first boundary at or after endIndex closes the excluded range, so it must not be counted as the end of a later cluster. It is easy to lose such a line when touching the loops around it.

I want one private function that owns the iterator and exposes the boundaries as a Sequence<Int>, with the helpers phrased over it. The sequence builder suits this because its body is the same first, check, next loop, written once. It also creates the iterator inside the builder, so each pass over the sequence gets a fresh one; a sequence closed over a shared BreakIterator would be fragile if somebody later iterated it twice.

I considered returning a list instead. It would read just as well, but it would walk the entire text every time, whereas the count between indices stops at endIndex today and the substring walk breaks once it has found its end offset. A lazy sequence keeps both early exits: takeWhile ends the first, and a plain break ends the second. The sequence does box its integers and allocate a little per walk, which I accept for text passing through an input field.

For the count between indices the new form is takeWhile below endIndex followed by a count of those at or above startIndex. With "abcd" and the indices 1 and 3, the boundaries are 0, 1, 2, 3 and 4. The present loops skip 0, count 1 and 2, and return 2. The new expression takes 0, 1 and 2, counts 1 and 2, and also returns 2. The early return of 0 for equal indices stays ahead of it.

For the count outside a range, both groups of interest fit one predicate: below startIndex, or at or above endIndex. Subtracting one accounts for the boundary that closes the range. On "abcd" with 1 and 3, the present code counts 0, passes over 1 and 2, steps past 3 and counts 4, giving 2. The new code matches 0, 3 and 4, which is three, and subtracts one to give 2. The subtraction is safe because the end of the text is itself a boundary and endIndex is, I take it, already checked against the length before this point, so at least one boundary always falls in the second group. The comment has to explain the subtraction, since it replaces the lone advance as the subtle step.

A range that cuts through a cluster deserves a check, because neither index need be a boundary. Take an emoji stored as two UTF-16 units followed by "a", with boundaries 0, 2 and 3, and exclude the range from 1 to 2. Today 0 is counted, 2 is stepped past, and 3 is counted, so the result is 2. The predicate matches all three and subtracts one, again 2. Counting such a partly covered cluster as surviving may be debatable, but this change is not the place to alter it.

The substring walk I would touch more lightly. Its loop records two offsets by cluster position and leaves the loop early, and the check after it relies on the position counter equalling the number of boundaries when no break happens. Iterating over the sequence with a for loop removes the iterator handling while keeping the counter, the break and that check intact, so out-of-range requests still fail as they do now. Rewriting it around indexed lookups would mean re-deriving that end case for little gain.

The filter is constructed in TextUtils with only a maximum length, so nothing there needs to change, and the new function can stay private. Tests should pin the "abcd" cases above, the split emoji, a range ending at the end of the text, and a substring request whose end equals the number of boundaries, where the result runs to the end of the text. They need the Android ICU classes, so they probably have to run on a device or an equivalent environment.

@@ -40,6 +40,20 @@
 
     companion object {
         /**
+         * Returns the grapheme cluster boundaries of the specified String in ascending order, from
+         * the start of the text up to and including its end. The text is walked lazily.
+         */
+        private fun String.graphemeBoundaries(): Sequence<Int> = sequence {
+            val iter = BreakIterator.getCharacterInstance()
+            iter.setText(this@graphemeBoundaries)
+            var boundary = iter.first()
+            while (boundary != BreakIterator.DONE) {
+                yield(boundary)
+                boundary = iter.next()
+            }
+        }
+
+        /**
          * Returns the number of user-perceived characters (grapheme clusters) whose boundaries lie
          * between two indices in the specified String.
          *
@@ -56,18 +70,7 @@
             if (startIndex == endIndex) {
                 return 0
             }
-            val iter = BreakIterator.getCharacterInstance()
-            iter.setText(this)
-            var boundary = iter.first()
-            while (boundary != BreakIterator.DONE && boundary < startIndex) {
-                boundary = iter.next()
-            }
-            var userPerceiveCharacterCount = 0
-            while (boundary != BreakIterator.DONE && boundary < endIndex) {
-                userPerceiveCharacterCount++
-                boundary = iter.next()
-            }
-            return userPerceiveCharacterCount
+            return graphemeBoundaries().takeWhile { it < endIndex }.count { it >= startIndex }
         }
 
         /**
@@ -91,11 +94,7 @@
             var startOffset = -1
             var endOffset = -1
 
-            val iter = BreakIterator.getCharacterInstance()
-            iter.setText(this)
-
-            var boundary = iter.first()
-            while (boundary != BreakIterator.DONE) {
+            for (boundary in graphemeBoundaries()) {
                 if (userPerceivedCharCount == startIndex) {
                     startOffset = boundary
                 }
@@ -104,7 +103,6 @@
                     break
                 }
                 userPerceivedCharCount++
-                boundary = iter.next()
             }
             // The loop ends without a break only after it has seen every boundary. In that case
             // this check passes only when endIndex equals the boundary count, one past the last
@@ -149,31 +147,11 @@
             if (startIndex == endIndex) {
                 return with(CoreTextUtils) { this@userPerceivedLengthWithoutActualRange.getUserPerceivedLength() }
             }
-            val iter = BreakIterator.getCharacterInstance()
-            iter.setText(this)
-            var boundary = iter.first()
-            var userPerceiveCharacterCount = 0
-            // Each boundary before startIndex starts a cluster that lies wholly before the range.
-            while (boundary != BreakIterator.DONE && boundary < startIndex) {
-                userPerceiveCharacterCount++
-                boundary = iter.next()
-            }
-
-            // Skips the boundaries inside the range and stops at the first one at or after
-            // endIndex.
-            while (boundary != BreakIterator.DONE && boundary < endIndex) {
-                boundary = iter.next()
-            }
-
-            // That boundary closes the range and is not counted. Each later boundary ends one
-            // cluster after the range. For example, "abcd" with (1, 3) counts "a" before and "d"
-            // after, giving 2.
-            boundary = iter.next()
-            while (boundary != BreakIterator.DONE) {
-                userPerceiveCharacterCount++
-                boundary = iter.next()
-            }
-            return userPerceiveCharacterCount
+            // Each boundary before startIndex starts a cluster before the range. The first boundary
+            // at or after endIndex closes the range, hence the subtraction, and each later one ends
+            // a cluster after it. The end of the text is a boundary, so there is always one to
+            // subtract. For example, "abcd" with (1, 3) matches 0, 3 and 4, giving 2.
+            return graphemeBoundaries().count { it < startIndex || it >= endIndex } - 1
         }
     }
 }
